The body that applies an init result to the side panel state is harder to read than its small job warrants. It reads a value it never uses, copies the stored result through two locals and nests the shortcut update two conditions deep. Make the flow plain so the guarantee that the result is always stored last is easy to see. Behaviour must stay exactly as it is.

What invokeSuspend has to do is small: rethrow a failed resume, show the first shortcut when a successful result has one, then store the result in initDataState. The present lines bury that. The value in L$0 goes into o2 and then, cast, into result2. COROUTINE_SUSPENDED is read into a local that nothing afterwards looks at, because this body never suspends. A further local named viewModel shadows the field of the same name. The shortcut update then sits inside two nested ifs, so the unconditional setValue at the end is easy to misread as part of the success path.

I want the method to read as those steps, so the shortcut update moves into a private method, showFirstShortcut, which takes the InitData. There the empty list becomes an early return, which removes one level of nesting. Joining the two conditions with && in place is the other obvious route, but it would need the cast and getData() call inside the condition, or written twice, and that is no clearer. An early return inside invokeSuspend itself would be wrong, since it would skip the store into initDataState.

Some ordering has to survive. The cast of L$0 to Results stays ahead of throwOnFailure, so a value of the wrong type still fails at the same point, and a failed resume still rethrows before either state is touched. The shortcut state is still updated before initDataState is set. I also keep the StateHolder and HasData locals with their present declared types instead of folding everything into one call, because inlining could change how the generic arguments are checked. Dropping the unused suspended marker leaves its CoroutineSingletons import without a purpose, so that goes too.

Take a Results.Success whose shortcuts carry the data a, b and c. Today the nested branch builds a HasData from a, passes it to updateState with null as the first argument, and then setValue receives the result. With the new shape, showFirstShortcut finds the list non-empty, makes the same updateState call with a, and setValue receives the same object. For a Success with an empty list, the inner if is skipped today; afterwards the helper returns at once. In both versions shortcutDataState is left alone and initDataState still gets the result. A result that is not a Success never enters the branch either way and is only stored.

No caller should notice anything, since the new method is private and the signature of invokeSuspend is unchanged. A test should pin down those three inputs, checking that with several shortcuts only the first one's data is shown and that initDataState holds the very same result object each time. It is also worth covering a failed resume, where the exception should come out and neither state should change.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.dorrimex.android.platform.features.homeshortcut.sidepanel.SidePanelViewModel$initData$3", f = "SidePanelViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -41,27 +40,28 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final Object o2 = this.L$0;
-        final Results result2 = (Results)o2;
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        final Results result = (Results)this.L$0;
         // A failed resume rethrows here, before either state is touched.
         ResultKt.throwOnFailure(o);
-        final SidePanelViewModel viewModel = this.viewModel;
         // Non-success results skip the shortcut update but still reach initDataState below.
-        if (result2 instanceof Results.Success) {
-            final SidePanelViewModel.InitData initData = (SidePanelViewModel.InitData)((Results.Success)result2).getData();
-            // An empty shortcut list leaves shortcutDataState unchanged.
-            if (!initData.shortcuts.isEmpty()) {
-                final StateHolder shortcutDataState = viewModel.shortcutDataState;
-                // Only index 0 is used: with three shortcuts, HasData carries the first one's data
-                // and the other two are ignored.
-                final SidePanelViewModel.ShortcutState.HasData hasData = new SidePanelViewModel.ShortcutState.HasData<>(initData.shortcuts.get(0).data);
-                shortcutDataState.updateState(null, hasData);
-            }
+        if (result instanceof Results.Success) {
+            this.showFirstShortcut((SidePanelViewModel.InitData)((Results.Success)result).getData());
         }
         // initDataState is set last, after any shortcut update, and receives the original result
         // object.
-        viewModel.initDataState.setValue(result2);
+        this.viewModel.initDataState.setValue(result);
         return Unit.INSTANCE;
     }
+
+    private void showFirstShortcut(final SidePanelViewModel.InitData initData) {
+        // An empty shortcut list leaves shortcutDataState unchanged.
+        if (initData.shortcuts.isEmpty()) {
+            return;
+        }
+        final StateHolder shortcutDataState = this.viewModel.shortcutDataState;
+        // Only index 0 is used: with three shortcuts, HasData carries the first one's data
+        // and the other two are ignored.
+        final SidePanelViewModel.ShortcutState.HasData hasData = new SidePanelViewModel.ShortcutState.HasData<>(initData.shortcuts.get(0).data);
+        shortcutDataState.updateState(null, hasData);
+    }
 }
